Every row in the many-of-many list carries a remove icon, and every click on it goes to the listener. A screen that only displays the selection, or that has a few mandatory entries, can only swallow the click, leaving an icon that does nothing.

Let the owner turn removal off for the whole list, giving the text the icon's space, or mark certain rows by id as not removable while the others stay aligned with them. Blocked rows must show no icon and report no click. Redrawing stays with the owner, and lists that ask for neither behave as today.

Filling a row writes the display text and then installs a fresh click listener on the remove icon. Nothing between those two steps asks whether the row may be removed at all. In the click handler the only condition is that `_onItemClickListener` is not null, after which `onItemClick` is called with a null parent, the view, the position and the row id. So the adapter has exactly one mode: every row offers removal.

That is awkward for two ordinary cases. One is a list shown for reading only, where no row should offer removal. The other is a list in which a few entries are mandatory and the rest are optional. An owner can leave the listener unset or ignore certain ids inside it, but the icon is still drawn and still looks like something to press. The knowledge of what is removable has to reach the place where the row is drawn, and that place is this adapter.

I want two settings because the two cases differ. `setRemovalEnabled` covers the whole list and starts as true. `setFixedRowIds` takes the ids of the rows that must stay and starts empty. One combined setting would force a read-only screen to collect the ids of all its rows and to refresh them whenever the rows change, which is needless work for a yes-or-no question.

I key the fixed rows by id and not by position. A position means something else as soon as the rows are replaced or reordered, while the id travels with the row and is already what the click reports. It also means the owner can supply the ids before or after supplying the rows. An id that matches no row is simply never asked about, so it does no harm.

A callback that decides row by row would be more flexible, but it would run on every fill and again on every click, and each owner would have to implement a type for what is usually a short set of ids. A set of `Long` is enough here. The adapter copies the incoming collection, so later changes to the caller's collection do not leak in halfway through a scroll.

The decision sits in one private method, `isRowRemovable`, used both when the row is filled and when the icon is clicked. It first takes the list-wide flag, and it looks at the id only if that flag is on and there is at least one fixed id. With the defaults it therefore returns true without reading the id, so filling a row in an existing screen asks nothing new of the row. The id goes into a `long` local before the lookup, so it is boxed as `Long` and matches the element type of the set; passing the getter's result straight to `contains` would fail silently if that getter returned an `Integer`.

The two cases also deserve different visibility. If a single fixed row hid its icon with `GONE`, its text would probably run wider than that of its neighbours, and a short row might lose some height, so the list would look ragged. `INVISIBLE` keeps the icon's place in the layout. When removal is off for the whole list there is nothing to line up with, so `GONE` is better and hands the icon's space to the text.

Recycling is the trap in this kind of change. A panel that last showed a fixed row can come back for a removable one, so visibility has to be set on every fill in all three branches, including an explicit `VISIBLE`. Setting it only when the icon must disappear would leave removable rows without an icon after scrolling.

I keep installing the listener on every fill, but the handler checks `isRowRemovable` again before forwarding. Neither setter redraws the list; like replacing the rows, that stays with the owner. Between changing a setting and the redraw an old icon may still be on screen, and the check at click time makes sure a press on it is not reported. The reverse case is harmless: an icon hidden before the change simply stays hidden until the redraw.

Take three rows with ids 10, 11 and 12 at positions 0, 1 and 2, with a listener set. Today all three icons can be pressed, and pressing the middle one calls `onItemClick(null, view, 1, 11)`. With 11 given as a fixed id, the middle icon becomes `INVISIBLE` and no call is made for that row, while pressing the last one still gives `onItemClick(null, view, 2, 12)`. With removal turned off, all three icons are `GONE` whether or not 11 is fixed. With neither setting touched, all three stay `VISIBLE` and the calls are the ones made today.

A null collection passed to `setFixedRowIds` leaves the current ids in place, and an empty one lifts the restriction. I state that in the method's documentation, since someone could reasonably expect null to clear. The flag and the ids are independent, so turning removal off and on again brings back the same fixed rows without the owner repeating them.

The class description needs a sentence on when the icon is missing, because it currently says without qualification that a click on the icon is forwarded. The comment in the position-based `fillViewWithData` also has to mention the icon's visibility, which is now bound from the row along with the text and the click handling. Tests should pin the default first: icon visible and click forwarded with the right position and id. After that come the fixed row, the list-wide switch, a panel reused from a fixed row for a removable one and back again, and a click on an icon drawn before removal was turned off, which must reach no listener.

@@ -5,7 +5,8 @@
  * fillViewWithData writes the text and rebinds the icon's click handler for the current position.
  * A click on the icon is forwarded to the listener given to setOnItemClickListener, with a null
  * parent, the position and the row id. The adapter keeps its own copy of the rows, which
- * setDataSource replaces.
+ * setDataSource replaces. Every row offers the icon unless setRemovalEnabled turns it off for the
+ * whole list or setFixedRowIds names the row; clicks are not forwarded for such rows.
  */
 package mobile.touch.controls;
 
@@ -30,7 +31,10 @@
 import zallatia.controls.events.OnSingleClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import neon.core.R;
 
@@ -53,6 +57,14 @@
   private final Context _context;
   private final List<ChoiceListRow> _dataSource;
   private AdapterView.OnItemClickListener _onItemClickListener;
+  /**
+   * Whether rows can be removed at all; when false no row shows the icon, fixed or not.
+   */
+  private boolean _removalEnabled = true;
+  /**
+   * Ids of the rows that have to stay in the list while the others can be removed.
+   */
+  private final Set<Long> _fixedRowIds = new HashSet<Long>();
 
   /**
    * Konstruktor.
@@ -136,6 +148,48 @@
   public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener)
   {
     this._onItemClickListener = onItemClickListener;
+  }
+  
+  /**
+   * Turns the remove icon on or off for the whole list; it is on by default.
+   *
+   * @param removalEnabled - false to show all rows without the icon.
+   */
+  public void setRemovalEnabled(boolean removalEnabled)
+  {
+    // Redrawing the attached list is left to the caller, as it is after setDataSource.
+    this._removalEnabled = removalEnabled;
+  }
+  
+  /**
+   * Sets the rows that cannot be removed while the others can. The ids are kept when the rows are
+   * replaced, and ids that match no row have no effect.
+   *
+   * @param fixedRowIds - row ids; an empty collection lifts the restriction, null is ignored.
+   */
+  public void setFixedRowIds(Collection<Long> fixedRowIds)
+  {
+    // Redrawing is left to the caller here too.
+    if (fixedRowIds != null)
+    {
+      this._fixedRowIds.clear();
+      this._fixedRowIds.addAll(fixedRowIds);
+    }
+  }
+  
+  private boolean isRowRemovable(ChoiceListRow row)
+  {
+    boolean result = this._removalEnabled;
+    
+    if (result && !this._fixedRowIds.isEmpty())
+    {
+      // Held as a long so that it is boxed to Long, the element type of the set.
+      long rowId = row.getId();
+      
+      result = !this._fixedRowIds.contains(rowId);
+    }
+    
+    return result;
   }
   
   /**
@@ -190,6 +244,21 @@
     
     textView.setText(displayValue);
     
+    // Set on every fill, because a recycled panel may come from a row with a different state. A
+    // fixed row keeps the icon's space to stay aligned with the removable rows around it.
+    if (this.isRowRemovable(row))
+    {
+      removeImage.setVisibility(View.VISIBLE);
+    }
+    else if (this._removalEnabled)
+    {
+      removeImage.setVisibility(View.INVISIBLE);
+    }
+    else
+    {
+      removeImage.setVisibility(View.GONE);
+    }
+    
     // A new listener is installed on every fill, so a recycled panel's icon reports the position
     // and id of the row it currently shows, not of the row it was first built for.
     removeImage.setOnClickListener(new OnSingleClickListener()
@@ -197,7 +266,8 @@
       @Override
       public void onSingleClick(View view)
       {
-        if (_onItemClickListener != null)
+        // Checked again here, since the icon may have been drawn before removal was blocked.
+        if (_onItemClickListener != null && isRowRemovable(row))
         {
           _onItemClickListener.onItemClick(null, view, position, row.getId());
         }
@@ -213,8 +283,8 @@
    */
   private void fillViewWithData(View view, int position)
   {
-    // The position is resolved to its row here, and the overload then binds text and click
-    // handling from that row.
+    // The position is resolved to its row here, and the overload then binds text, icon visibility
+    // and click handling from that row.
     ChoiceListRow row = (ChoiceListRow) this.getItem(position);
     
     Panel contentView = (Panel) view;
